The view model form of `SuspendTaskLambda` can only probe a single index. Anyone who wants a run of neighbouring chapters probed has to build and start one lambda per index and work out the ordering themselves.

Let the caller optionally say how many consecutive indexes to probe, beginning at the given one. Probes should run one after another in ascending order, the lambda should yield `Unit` only once all are done, and a failed probe should end the run with its exception. Asking for none should probe nothing. Existing three-argument construction, from Kotlin or Java, must behave as it does now.

The kind 1 body is a state machine with one suspension point. In state 0 it reads `chapterCache` from the view model, sets `label` to 1 and hands `ProbeTask(param, null, 1)` to `ContextRunner.withContext`. In state 1 it only checks the result for failure and falls through to `Unit`. Nothing leads back to a second probe, so one instance can never cover more than the one index it was built with.

The natural place for the range is inside this body, because it already knows when a probe has ended, whether by returning directly or by resuming. Starting several lambdas from outside would leave ordering and failure handling to each caller. Building several `ProbeTask` objects at once and passing them on together would need something new to combine them, while a loop around the existing call keeps the way a probe is launched exactly as it is.

I need two pieces of state. `count` is fixed at construction and says how many indexes to cover; `finished` starts at 0 and says how many are done, so the index to probe next is `param + finished`. I don't want a separate label for each probe: the suspension point is the same one each time, merely reached repeatedly, so `label` can keep its two values. Its comment does speak of a single suspension point, so it should say that kind 1 can come back to it.

The subtle part is counting each probe exactly once. If `withContext` returns a value without suspending, the loop increments `finished` itself and goes on. If it suspends, the function returns immediately, and the increment has to happen on resumption, in state 1, before the loop is entered again. Checking the result first in that branch means a failed probe throws before anything is counted and before another probe starts. An exception thrown straight out of `withContext` leaves the loop the same way.

Take index 4. Today the body runs a probe for 4 and yields `Unit`, and there is no argument with which to ask for more. With a count of 3 it runs 4, then 5, then 6, returning the suspension marker whenever one of them suspends, and yields `Unit` when `finished` reaches 3. With the default count of 1 and a probe that suspends, resumption moves `finished` to 1, the loop condition fails at once and the result is `Unit`, as now. I read `chapterCache` inside the loop so that this last resumption does not touch the view model, which it doesn't do today either.

A count of 0 skips the loop and yields `Unit` without probing. A negative count does the same, since 0 is already not less than it. That seems a reasonable meaning for a caller that computes how many chapters remain, so I would document it rather than throw.

`create` matters as much as the loop. According to the header comment, `invoke` creates an instance and starts it, so if `create` dropped the count, every lambda started that way would silently fall back to one probe. It must pass `count` on and must leave `finished` behind, just as it leaves `label`, so each fresh instance begins at its first index. On the constructor, a default value covers Kotlin source callers, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and already compiled code. The service form has no use for a range and simply sets `count` to 1.

Tests should pin the order of indexes for a count of 3, once with probes that complete directly and once with probes that suspend, since those two take different increments. They should also check that a failure at the second index prevents the third, that a count of 0 launches nothing, that an instance obtained through `create` covers the full range, and that three-argument construction still probes just the one index.

@@ -2,8 +2,9 @@
  * Implements two suspend lambdas in one class, with kind choosing the body. create builds a fresh
  * instance for a completion, invoke creates one and starts it with a Unit result, and
  * invokeSuspend advances through the states held in label. Kind 0 awaits the ResultSignal that
- * ProbeService's services return for param and yields its value. Kind 1 runs a ProbeTask for param
- * in the context of the NovelReaderViewModel's chapterCache and yields Unit.
+ * ProbeService's services return for param and yields its value. Kind 1 runs a ProbeTask for each
+ * of count consecutive indexes starting at param, one after another, in the context of the
+ * NovelReaderViewModel's chapterCache and yields Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,33 +19,50 @@
 /** Two suspend bodies sharing one class; [kind] selects which one runs. */
 class SuspendTaskLambda : SuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * 0 means not yet started and 1 means resumed after the single suspension point. Any other
-     * value makes invokeSuspend throw.
+     * 0 means not yet started and 1 means resumed after the suspension point, which kind 1 can
+     * reach once per probe. Any other value makes invokeSuspend throw.
      */
     var label: Int = 0
     val receiver: Any
     val param: Int
     val kind: Int
 
+    /** How many consecutive indexes kind 1 probes, starting at [param]. Kind 0 ignores it. */
+    val count: Int
+
+    /** How many of the [count] probes have ended successfully so far. */
+    private var finished: Int = 0
+
     /**
      * The argument order alone decides kind: service first gives 0, index first gives 1.
      */
     constructor(service: ProbeService, completion: Continuation<Any?>?, index: Int) : super(2, completion) {
         kind = 0
+        count = 1
         this.receiver = service
         this.param = index
     }
-    constructor(index: Int, completion: Continuation<Any?>?, viewModel: NovelReaderViewModel) : super(2, completion) {
+
+    /** A [count] of zero or less probes nothing. */
+    @JvmOverloads
+    constructor(
+        index: Int,
+        completion: Continuation<Any?>?,
+        viewModel: NovelReaderViewModel,
+        count: Int = 1
+    ) : super(2, completion) {
         kind = 1
+        this.count = count
         this.receiver = viewModel
         this.param = index
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            // Copies receiver and param but not label, so each created instance starts in state 0.
+            // Copies receiver, param and count but not label or finished, so each created instance
+            // starts in state 0 at its first index.
             0 -> SuspendTaskLambda(receiver as ProbeService, completion as Continuation<Any?>?, param)
-            else -> SuspendTaskLambda(param, completion as Continuation<Any?>?, receiver as NovelReaderViewModel)
+            else -> SuspendTaskLambda(param, completion as Continuation<Any?>?, receiver as NovelReaderViewModel, count)
         }
     }
 
@@ -83,21 +101,26 @@
             }
             else -> {
                 when (label) {
-                    0 -> {
+                    0 -> result.throwOnFailure()
+                    1 -> {
+                        // A failed probe throws here, so the remaining indexes are not probed.
                         result.throwOnFailure()
-                        val d = (receiver as NovelReaderViewModel).chapterCache
-                        label = 1
-                        val outcome = ContextRunner.withContext(
-                            d.context,
-                            ProbeTask(param, null, 1),
-                            this
-                        )
-                        // When withContext completes without suspending, execution falls through
-                        // and the lambda returns Unit at once.
-                        if (outcome === suspended) return suspended
+                        finished++
                     }
-                    1 -> result.throwOnFailure()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                while (finished < count) {
+                    val d = (receiver as NovelReaderViewModel).chapterCache
+                    label = 1
+                    val outcome = ContextRunner.withContext(
+                        d.context,
+                        ProbeTask(param + finished, null, 1),
+                        this
+                    )
+                    // A suspended probe is counted on resume, in branch 1. When withContext
+                    // completes without suspending, it is counted here and the loop goes on.
+                    if (outcome === suspended) return suspended
+                    finished++
                 }
                 Unit
             }
